The start tool accepts almost any command line and only finds out later, or never, that it was wrong. A misspelt option or lock kind, "--shared ON", or a last option with no value is quietly ignored, so the run shows a keyguard for a different device state than intended and still exits 0. "--lock pin" with no secret, or a pattern cell outside 0-8, only fails after Robolectric has spent its long start-up, and it fails with a bare stack trace. Bad options should be rejected at once, before Robolectric starts, with a plain reason, the usage line and a distinct exit code.

Today `main` turns each pair of arguments into a `start.` system property and hands over to JUnitCore without looking at any value. The loop condition `i + 1 < args.length` drops a trailing option that has no value. Any name is accepted, so "--sharde off" sets `start.sharde`, which nothing reads. `run()` then interprets the values in its own lenient way. For `--shared`, anything other than exactly "on" means off, so "ON" silently disables shared-device mode. For `--lock`, an unknown kind such as "pni:1234" falls into the `default` branch and saves no lock.

Both kinds of mistake are bad for a tool whose only output is a picture and a heading. A run with a misread option still prints a view name, writes a PNG and exits 0, and nothing suggests the device state was not the one requested. Other mistakes blow up deep inside `run()`. "--lock pin" splits into the single element "pin", and reading `lock[1]` throws ArrayIndexOutOfBoundsException. That happens only after Robolectric has loaded the Android framework, which is the slow part of every run, and the user gets a JUnit failure trace instead of a sentence.

The fix is to check everything in `main`, on the plain JVM, before `JUnitCore.runClasses` is called. I do not want to move the checks into `run()`. By then Robolectric's start-up cost has already been paid, and a failure there can only show up as a test failure with exit code 1, which cannot be told apart from a crash inside the keyguard. Checking in `main` lets a bad option print "error: …" and the usage line to stderr and exit with 2. A caller can then separate "you asked for something impossible" from "the run broke".

The argument loop now visits every argument at an even position. It strips the leading "--" as before, so "lock pin:1234" keeps working. It rejects a name that is not one of shared, lock, broadcast or png, and it rejects a name at the end with no value after it. That changes one current behaviour on purpose: a trailing "--png" was silently dropped and the default path used, and it now fails with "no value for --png".

After the loop, a new `checkOptions` method reads the same `start.` properties that `run()` reads, with the same defaults apart from a placeholder default for `start.broadcast`. Reading properties instead of the raw arguments means that values set with -D on the java command line are checked the same way. `--shared` must be exactly "on" or "off".

For `--lock`, `checkOptions` uses the same `split(":", 2)` as `run()`. The kind must be one of none, pin, password, pattern or fingerprint. "none" must not carry a secret, because "none:1234" is almost certainly a slip. Every other kind needs a non-empty secret after the colon. A pin must consist of digits only, since it is saved with `PASSWORD_QUALITY_NUMERIC`. The fingerprint backup and the password are left free-form, because the code gives no rule for them beyond being saved as passwords.

Pattern cells need the most care. `run()` turns each number into `LockPatternView.Cell.of(cell / 3, cell % 3)`, so 9 would ask for row 3 of a 3x3 grid. What that does probably depends on the framework class. A repeated cell would be passed on as well, although a real pattern cannot pass through a dot twice. I cannot call `LockPatternView.Cell` from `main`, because Robolectric is not active there. So the number parsing goes into a small static helper, `patternCells`, that returns plain ints. It trims spaces as today, turns a non-number into an IllegalArgumentException with the offending text, rejects numbers outside 0-8, and rejects a cell used twice by keeping a `boolean[9]`. `checkOptions` calls it for validation, and `run()` calls it again to build the cells, so the two cannot drift apart. I do not add a minimum pattern length, because nothing in this code states one.

`--broadcast` gets one simple check: the action must not be empty, because an empty action cannot match any receiver the manifest declares.

`--png` gets a folder check. The existing comment already notes that FileOutputStream does not create folders, so the default "target/keyguard.png" fails when there is no target folder. `checkOptions` resolves the path to an absolute file and requires its parent to be an existing directory. One difference follows from this. A run that shows no keyguard used to end normally even with a bad PNG path, because nothing was written. It now stops up front. I accept that, because the path is wrong either way, and that run might well show a keyguard tomorrow.

Inside `run()` the behaviour stays as it is for direct invocations that skip `main`, such as a test runner picking up the class, apart from pattern cells, which now go through `patternCells`. The `default: break;` branch and the "on".equals test remain. Only the comments that explain the edge cases need mending: the comment that "ON" turns shared mode off, the one that a missing secret throws while reading `lock[1]`, and the one about unknown kinds, which now say that `main` rejects those inputs first. The exit-code comment in `main` gains the new code 2, and the PNG comment notes that `main` checks the folder. I also add a line to the header comment so the usage text explains what a bad option does. The usage line printed on error reuses the option text from the header, kept in a `USAGE` constant.

Two examples. With "--lock pin", the current code sets start.lock=pin, boots Robolectric, and `run()` throws ArrayIndexOutOfBoundsException at `lock[1]`; the trace goes to stderr and the exit code is 1. With the new code, `checkOptions` sees lock.length of 1. It prints "error: --lock pin needs a secret after the colon" and the usage line, then exits 2 without starting Robolectric.

With "--lock pattern:0,1,9", the current code boots and then calls `Cell.of(3, 0)`, which probably throws. Now `patternCells` reports "pattern cell 9 is not in 0-8" and the exit code is 2. A valid "--lock pattern: 0, 1,2,5" still parses to 0, 1, 2, 5 and builds the same cells as before.

A test should pin down several cases: each rejected form exits 2 with its message and leaves JUnit unstarted; "lock pin:1234" without dashes is still accepted; a trailing option without a value is now an error; and the valid defaults still reach `run()` unchanged.

New imports are java.io.File for the folder check and java.util.Arrays for the list of known option names. `List` is already imported.

@@ -5,6 +5,8 @@
 // Run it with the README's command:
 //   --shared on|off  --lock none|pin:SECRET|password:SECRET|pattern:CELLS|fingerprint:BACKUP
 //   --broadcast ACTION  --png FILE      (CELLS: cell numbers 0-8, e.g. 0,1,2,5)
+// The options are checked before Robolectric starts; a bad one prints its reason and the usage
+// on stderr and exits with 2.
 
 import android.app.Application;
 import android.app.admin.DevicePolicyManager;
@@ -20,8 +22,10 @@
 
 import firmware.host.KeyguardHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,33 +44,124 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyguardStart {
 
+    private static final List<String> OPTIONS = Arrays.asList("shared", "lock", "broadcast", "png");
+
+    private static final String USAGE = "usage: --shared on|off"
+            + "  --lock none|pin:SECRET|password:SECRET|pattern:CELLS|fingerprint:BACKUP"
+            + "  --broadcast ACTION  --png FILE      (CELLS: cell numbers 0-8, e.g. 0,1,2,5)";
+
     /**
      * JUnitCore calls run() with no arguments, so main passes the options as system properties:
-     * "--lock pin:1234" becomes start.lock=pin:1234, and a last argument without a value is
-     * dropped because the loop needs i + 1 inside args.
+     * "--lock pin:1234" becomes start.lock=pin:1234. An unknown option, a last option without a
+     * value and any value that run() could not use stop the program here with exit code 2.
      */
     public static void main(String[] args) {
-        for (int i = 0; i + 1 < args.length; i += 2) {
-            // Only a leading "--" is stripped, so "lock pin:1234" sets the same property.
-            System.setProperty("start." + args[i].replaceFirst("^--", ""), args[i + 1]);
+        try {
+            for (int i = 0; i < args.length; i += 2) {
+                // Only a leading "--" is stripped, so "lock pin:1234" sets the same property.
+                String name = args[i].replaceFirst("^--", "");
+                if (!OPTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown option " + args[i]);
+                }
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("no value for " + args[i]);
+                }
+                System.setProperty("start." + name, args[i + 1]);
+            }
+            checkOptions();
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
         }
         Result result = JUnitCore.runClasses(KeyguardStart.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // The exit code is 1 only when run() failed or threw, with the traces already on stderr; a
-        // run that shows no keyguard still exits 0.
+        // The exit code is 2 for a bad option, and 1 only when run() failed or threw, with the
+        // traces already on stderr; a run that shows no keyguard still exits 0.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Checks the start. properties on the plain JVM, before Robolectric starts, so that a typo
+     * fails at once with its reason instead of giving a run with another device state than meant.
+     */
+    private static void checkOptions() {
+        String shared = System.getProperty("start.shared", "on");
+        if (!"on".equals(shared) && !"off".equals(shared)) {
+            throw new IllegalArgumentException("--shared must be on or off, not " + shared);
+        }
+        String[] lock = System.getProperty("start.lock", "none").split(":", 2);
+        switch (lock[0]) {
+            case "none":
+                if (lock.length > 1) {
+                    throw new IllegalArgumentException("--lock none takes no secret");
+                }
+                break;
+            case "pin":
+            case "password":
+            case "pattern":
+            case "fingerprint":
+                if (lock.length < 2 || lock[1].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "--lock " + lock[0] + " needs a secret after the colon");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown lock kind " + lock[0]);
+        }
+        if ("pin".equals(lock[0]) && !lock[1].matches("[0-9]+")) {
+            throw new IllegalArgumentException("a pin has digits only, not " + lock[1]);
+        }
+        if ("pattern".equals(lock[0])) {
+            patternCells(lock[1]);
+        }
+        if (System.getProperty("start.broadcast", "default").isEmpty()) {
+            throw new IllegalArgumentException("--broadcast needs an action");
+        }
+        File png = new File(System.getProperty("start.png", "target/keyguard.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalArgumentException("no folder " + folder + " for the PNG");
+        }
+    }
+
+    /**
+     * Reads CELLS as cell numbers 0-8 separated by commas, with spaces around numbers trimmed;
+     * a non-number, a number outside 0-8 or a cell used twice throws IllegalArgumentException.
+     */
+    private static int[] patternCells(String cells) {
+        String[] parts = cells.split(",");
+        int[] result = new int[parts.length];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < parts.length; i++) {
+            int cell;
+            try {
+                cell = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pattern cell " + parts[i] + " is not a number");
+            }
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("pattern cell " + cell + " is not in 0-8");
+            }
+            if (used[cell]) {
+                throw new IllegalArgumentException("pattern cell " + cell + " is used twice");
+            }
+            used[cell] = true;
+            result[i] = cell;
+        }
+        return result;
     }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         KeyguardHost host = new KeyguardHost(app);
-        // Shared-device mode is on when --shared is not given; any value other than exactly "on",
-        // such as "ON", turns it off.
+        // Shared-device mode is on when --shared is not given; main lets through only "on" and
+        // "off", so a value such as "ON" stops the program before it gets here.
         host.enterprise.getEnterpriseSharedDevicePolicy()
                 .setSharedDeviceEnabled("on".equals(System.getProperty("start.shared", "on")));
-        // The limit of 2 keeps colons inside the secret ("password:a:b" gives a:b); a kind with no
-        // colon, such as "pin", leaves no lock[1], and reading it throws, failing the run.
+        // The limit of 2 keeps colons inside the secret ("password:a:b" gives a:b); main has
+        // already rejected a kind with no secret, such as "pin", and any unknown kind.
         String[] lock = System.getProperty("start.lock", "none").split(":", 2);
         switch (lock[0]) {
             case "pin":
@@ -79,11 +174,10 @@
                 break;
             case "pattern":
                 // Cells are numbered row by row on the 3x3 grid: 5 is row 5 / 3 = 1, column 5 % 3
-                // = 2, so "0,1,2,5" is the top row and then the middle right cell. Spaces around
-                // numbers are trimmed; a non-number throws NumberFormatException.
+                // = 2, so "0,1,2,5" is the top row and then the middle right cell. patternCells,
+                // which main has already run on the same text, checks the numbers.
                 List<LockPatternView.Cell> cells = new ArrayList<>();
-                for (String n : lock[1].split(",")) {
-                    int cell = Integer.parseInt(n.trim());
+                for (int cell : patternCells(lock[1])) {
                     cells.add(LockPatternView.Cell.of(cell / 3, cell % 3));
                 }
                 host.lockSettings.saveLockPattern(cells, 0);
@@ -91,7 +185,7 @@
             case "fingerprint":
                 host.lockSettings.saveLockPassword(lock[1], null, 397312, 0);
                 break;
-            // "none" and any unknown kind save no lock.
+            // "none" saves no lock; main has rejected any other kind.
             default:
                 break;
         }
@@ -122,9 +216,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         String png = System.getProperty("start.png", "target/keyguard.png");
-        // FileOutputStream does not create folders, so the default target/keyguard.png needs an
-        // existing target folder or the run fails; PNG is lossless, so the quality of 100 has no
-        // effect.
+        // FileOutputStream does not create folders, so main checks before the run that the PNG's
+        // folder exists, target for the default target/keyguard.png; PNG is lossless, so the
+        // quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
